The push tests leak state into each other. The failed-save test switches the stand-in server off through a JVM-wide system property and never switches it back, so any test that runs after it in the same JVM finds the server down. Launchers started by the tests are never closed, and the badge test starts a second launcher while the first is still listening for push refreshes. Each test should leave no server switch and no running launcher behind. The failed-save test should also check that the failed save changed nothing on the server.

The test class drives VakgebiedenActivity through Robolectric and talks to a stand-in push server through StandIns. Before every test, setUp calls StandIns.start(). There is no matching step after a test. Whatever a test changes outside the Robolectric sandbox therefore stays changed for the next one.

The clearest case is aFailedSaveShowsTheError. It calls System.setProperty("stand-in.down", "true") so that the save started by the second subscribe meets a dead server. Nothing clears that property afterwards. A system property is JVM-wide, and Robolectric does not put it back between tests. Test order in JUnit is not fixed, so if this test runs first, every later test that registers or saves meets a server that is still down. aBadgeShowsTheUnseenCountUntilTheVakgebiedIsOpened and aPushShowsANotificationAndReloadsTheSubscriptions would then fail, or hang until their waitFor gives up, for reasons unrelated to what they test. That is an order-dependent failure waiting to happen, and it is the first thing I want to fix.

The second leak is the launchers. launch builds the activity with buildActivity(...).setup().visible().get() and keeps only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that launcher. closingTheLauncherStopsItsPushUpdates shows why this matters. Pausing, stopping and destroying a launcher clears PushManager's listener and unregisters its local "refreshPush" receiver. PushManager is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test. A launcher that is never destroyed can keep its listener registered there.

Inside one test the problem is sharper. The badge test launches, subscribes on the server, calls StandIns.start() and launches again. The comment says this is "starting over", but the first launcher is still resumed and still registered for "refreshPush" while the second one starts. Two live launchers react to the same broadcasts and the same PushManager callbacks. The test only passes because it reads rows from the newer list field. It does not really model a fresh start.

My fix keeps the controllers. launch stores each controller it builds in a list of running launchers before it reads the activity, so the launcher and list fields are set as before. A small close helper takes the most recent running controller off that list and runs pause, stop and destroy on it. This is the same sequence closingTheLauncherStopsItsPushUpdates already uses, so it is known to release the listener and the receiver. An @After tearDown clears the stand-in.down property and then closes every launcher still running, newest first.

I considered a try/finally inside aFailedSaveShowsTheError to reset the property. That would also cover a failing assertion inside the test. But it covers only that one test, and it does nothing for the launchers. A single tearDown runs after every test, whether it passes or fails, and handles both kinds of leak in one place. Any later test that flips the switch is covered without remembering to clean up.

closingTheLauncherStopsItsPushUpdates builds its own controller instead of calling launch. It does so because it has to destroy the launcher itself and then look inside PushManager and LocalBroadcastManager. I leave that as is. I do register the controller in the running list right after building it. If its waitFor for isReady fails before the destroy, tearDown still closes the launcher. Because that test normally destroys the launcher itself, close first asks the activity isDestroyed() and skips the lifecycle calls when it is already gone. Calling pause on a destroyed controller would throw inside the teardown. isDestroyed comes from Activity, and Robolectric's framework jars probably provide it for the configured SDK. That still has to be checked against the build's minimum level.

In the badge test I call close() before StandIns.start(). The first launcher is then destroyed before the server is restarted and the second one comes up. This ordering matters. If the first were destroyed after the second had set its listener, the destroy could plausibly clear the listener the second launcher just installed, since the earlier test shows destroy nulls PushManager.listener. With the first launcher closed first, the second launch behaves like a real cold start. It is the only launcher when the row is tapped and the badge must drop to 0 on the server. The running list then holds just the second controller, and tearDown closes it.

Here is a concrete example. Suppose the run order puts aFailedSaveShowsTheError first and aPushShowsANotificationAndReloadsTheSubscriptions second. Today the second test starts with stand-in.down still "true". Registration and subscribeOnServer(2) go to a server that refuses them, so launch(true) or the badge wait never becomes true and the test fails. With tearDown in place, the property is cleared after the first test. The second test sees the server up, and its result depends only on the push handling it checks.

Then the failed save itself. Today the test opens edit mode, switches the server off and subscribes again, but it changes no toggle in between. So the save has nothing new to send, and the test never checks what the failure leaves on the server. I sharpen it the way subscribeEditsAndSavesTheSubscriptions works. After the first subscribe it pumps once with StandIns.waitFor(() -> true) so edit mode is in place, and then taps row 3. The toggle is checked before the server goes down, so the failing save carries a real change. The error toast check stays exactly as it is.

After the toast, the test clears stand-in.down, so the server can be read again, and looks up messageType 3 in StandIns.pushSettings(). The save never arrived, so that entry must not be enabled. The messageType helper returns null when the server lists no such type. So the assertion accepts either a missing entry or one whose enabled is false, and fails only if the change slipped through. Clearing the property inside the test does not weaken tearDown. tearDown clears it again, which does no harm when it is already gone.

I leave the other tests as they are. subscribeEditsAndSavesTheSubscriptions overrides the AsyncTask executor through ShadowPausedAsyncTask, but that shadow is reset by Robolectric between tests, so it is already handled. The no-Play-services test and the push test gain proper cleanup through launch and tearDown without any change in their bodies.

The class header says how launch waits and how StandIns stands in for the server. I extend it with one sentence saying that launchers started by a test are closed after it and that the server-down switch is cleared, so readers know the tests do not carry state into each other. No new calls are needed beyond org.junit.After and java.util.ArrayList and List, which I import next to the existing Before and Map imports.

@@ -3,7 +3,9 @@
  * subscribing per vakgebied from the options menu, saving subscriptions, unseen badges and an
  * incoming push. Tests call installPlayServices when they need registration. launch then waits for
  * the four list rows and, if asked, for PushManager to report ready. Server state is read and
- * written through StandIns, so a test can act as another client of the push server.
+ * written through StandIns, so a test can act as another client of the push server. After each
+ * test every launcher it started is closed and the server-down switch is cleared, so no test
+ * leaves a listening launcher or a dead server behind for the next one.
  */
 package nl.zaldeto.nen.app.nieuwenormen;
 
@@ -28,8 +30,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +57,40 @@
 	private VakgebiedenActivity launcher;
 	private ListView list;
 
+	/**
+	 * Every launcher started in the current test that close has not ended yet, oldest first.
+	 * tearDown ends the rest, so no launcher keeps listening for pushes in the next test.
+	 */
+	private final List<ActivityController<VakgebiedenActivity>> running = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The server-down switch is a JVM-wide system property, so a test that sets it must not
+		// leave it on for the tests that run after it.
+		System.clearProperty("stand-in.down");
+		while (!running.isEmpty())
+			close();
+	}
+
+	/**
+	 * Ends the latest launcher that is still running the way leaving it does: pause, stop and
+	 * destroy. A launcher that its test already destroyed is only taken off the list.
+	 */
+	private void close() {
+		ActivityController<VakgebiedenActivity> controller = running.remove(running.size() - 1);
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	private void launch(boolean waitForPush) throws Exception {
-		launcher = Robolectric.buildActivity(VakgebiedenActivity.class).setup().visible().get();
+		ActivityController<VakgebiedenActivity> controller = Robolectric.buildActivity(VakgebiedenActivity.class).setup().visible();
+		running.add(controller);
+		launcher = controller.get();
 		list = launcher.findViewById(android.R.id.list);
 		// With waitForPush false the wait ends once the rows exist, so a test can act while
 		// registration is still busy or never starts.
@@ -107,6 +139,9 @@
 	public void closingTheLauncherStopsItsPushUpdates() throws Exception {
 		StandIns.installPlayServices();
 		ActivityController<VakgebiedenActivity> controller = Robolectric.buildActivity(VakgebiedenActivity.class).setup();
+		// Registered so tearDown still closes the launcher if the wait below fails before the
+		// destroy; once the test has destroyed it, close leaves it alone.
+		running.add(controller);
 		assertTrue(StandIns.waitFor(() -> PushManager.getInstance().isReady()));
 		// After pause, stop and destroy, reflection checks that PushManager's listener is null and
 		// that no local receiver for "refreshPush" remains.
@@ -167,13 +202,22 @@
 	public void aFailedSaveShowsTheError() throws Exception {
 		StandIns.installPlayServices();
 		launch(true);
-		// The first subscribe opens edit mode while the server is up. Only the save started by the
-		// second one meets the server down.
-		shadowOf(launcher).clickMenuItem(R.id.action_subscribe);
+		// The first subscribe opens edit mode while the server is up, and tapping row 3 gives the
+		// save a change to send. Only the save started by the second subscribe meets the server
+		// down.
+		shadowOf(launcher).clickMenuItem(R.id.action_subscribe);
+		StandIns.waitFor(() -> true);
+		tapRow(3);
 		System.setProperty("stand-in.down", "true");
 		shadowOf(launcher).clickMenuItem(R.id.action_subscribe);
 		assertTrue(StandIns.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(launcher.getString(R.string.error_savesubscriptions), ShadowToast.getTextOfLatestToast());
+
+		// With the server up again, messageType 3 is still not enabled there, because the failed
+		// save never arrived.
+		System.clearProperty("stand-in.down");
+		JsonObject type = messageType(StandIns.pushSettings(), 3);
+		assertTrue(type == null || !type.get("enabled").getAsBoolean());
 	}
 
 	@Test
@@ -184,6 +228,9 @@
 		// makes the launcher read the server's counts on startup.
 		StandIns.subscribeOnServer(1);
 
+		// The first launcher is closed before starting over, so only the second one reacts to the
+		// fresh start and to the tap below, as after a real restart.
+		close();
 		StandIns.start();
 		launch(true);
 		TextView badge = row(1).findViewById(R.id.badge);
